Requests can only carry text fields. The multipart body writer in run() already knows how to send a binary file part (type code 2), but no method can put one into params, so that branch can never run. Even if it could, the part would always use the field name as its file name and the fixed Content-Type "binary". Callers need to upload files such as images or logs with their own file name and content type. Add a public addFile method that does this and works alongside addParam, and keep plain GET and text-only POST requests unchanged.

Today the only way to fill params is addParam. It stores a Pair whose type code is 0 and whose value is a String. The params javadoc describes three codes: 0 for text, 1 for entries that are skipped, and 2 for a byte[] sent as a file part. In run() the branch for code 2 casts p.second to byte[] and writes a part with a Content-Disposition header. That header carries both name and filename, and both come from param.getKey(). The branch then writes the header line "Content-Type: binary". Since params is private and nothing in the class stores code 2, this branch is dead. A caller that wants to upload bytes has no way to ask for it.

The gap matters because the request already switches to a multipart/form-data POST as soon as params is non-null. Multipart exists to carry files. The missing piece is a public entry point, plus enough information per file to write a useful part header. A file name equal to the field name is rarely what a server expects. "binary" is not a real media type either, so servers that branch on the part's type get nothing useful from it.

I want a public method, addFile(String key, String fileName, String contentType, byte[] data). Its name has to be known by callers, so it is part of the feature itself. It should behave like addParam wherever it can: it creates params lazily, ignores a null key, and replaces an earlier entry with the same key. Text fields and files share one map, so addFile("a", ...) after addParam("a", ...) replaces the text field, and the reverse also holds. I will state this in the params javadoc so nobody expects both parts to be sent.

The per-file data needs somewhere to live. Pair<Integer,Object> holds just one value. I could widen the Pair or keep a second map of file names and types. A second map would have to be kept in step with params on every put, and run() would have to look in two places. A small private static class FilePart with final fields fileName, contentType and data is simpler. It goes into the Object slot of the Pair under code 2, so iteration, the type switch and code 1 all keep working. I keep the class private because callers never build one themselves. The default Content-Type lives on it as DEFAULT_CONTENT_TYPE = "binary". That keeps the value the branch writes today for anyone who does not pass a type, so the body only changes when a caller asks for something specific.

Defaults at add time: a null or empty fileName falls back to the key, which matches what the dead branch would have sent. A null or empty contentType falls back to "binary". Null data is ignored, the same way addParam ignores a null value. The other choice is to throw right away. I prefer the silent rule because it matches the sibling method, and anyone who reads addParam will expect it. Empty data (a zero-length array) is legal, and the part is written with an empty body. That is a valid multipart part, and a server may care that an empty file was attached.

In run(), the code-2 branch changes from casting to byte[] to casting to FilePart. It writes part.fileName as the filename and part.contentType after "Content-Type: ". I keep the defensive checks even though addFile already filters. A null part or null data still throws IllegalArgumentException("Data cannot be null."), and an empty file name still throws the existing message. Both reach the outer catch and onFailure(-1), as they do now. The content type gets the same fallback again inside run(), so the header line is never "Content-Type: null". This repeats the add-time rule, but it costs nothing and keeps the writer safe on its own.

The comment on the null check currently says that "an empty or null byte array" stops the request. That was already inaccurate, because the condition only tests for null. With the new structure an empty array goes through on purpose, so I rewrite the comment to say that a missing part or missing data stops the request. That way it no longer claims something the code does not do.

The Chinese comment on the branch says the key is used as the file name. That stops being true, so I change it to say the name and type come from addFile. The file header comment that opens the class says the POST is "built from params". I extend it to say params holds text fields from addParam and file parts from addFile. The params javadoc moves from "byte[]" to FilePart.

Some things stay exactly as they are. The boundary string, the text-field branch, the closing boundary, the skipped code 1, the timeouts, the response handling and the failure codes are all untouched. A request with no params still takes the GET path through conn.connect(). The existing callers build requests with the URL constructors, addParam and setListener, and that path never touches code 2. So their bodies are byte for byte what they are today, and the caching constructor used for images is not affected.

Example one: addFile("avatar", "me.png", "image/png", data) on a request with no other params. Today this call does not compile, and there is no way to produce such a part at all. After the change the body holds a single part. Its headers are Content-Disposition: form-data; name="avatar"; filename="me.png" followed by Content-Type: image/png, then a blank line, the bytes, CRLF, and the closing boundary with its trailing two hyphens.

Example two: addParam("uid", "42") and then addFile("log", null, null, data). The fileName falls back to "log" and the contentType to "binary". The body holds a text part named uid with value 42 and a file part with name="log"; filename="log" and Content-Type: binary. The order of the two parts follows HashMap iteration, as the text fields already do today. If the caller then also runs addParam("log", "x"), the file entry is replaced by a text field, consistent with the documented single-map rule.

There are edge cases I am leaving alone on purpose. The file name and the key are written into the header without escaping, which is how key is already handled for text fields. HttpURLConnection still buffers the whole body in memory before sending it, because no streaming mode is set. That is fine for the small uploads this client is likely to make, and changing it would affect every POST, not just file uploads. The FilePart keeps a reference to the caller's array rather than copying it. The javadoc says the bytes are sent as they are when the request runs, so a caller that reuses the buffer knows to wait.

A test should pin down several things. addFile with a null key or null data leaves the request a plain GET when nothing else was added. A file part carries the given filename and Content-Type. Null or empty fileName and contentType fall back to the key and "binary". Adding a text field and a file under the same key keeps only the later one. A text-only request produces the same part headers as before. Since the boundary depends on System.currentTimeMillis(), the test should read the boundary back from the request's Content-Type header rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as a Runnable: a plain GET when no params were added, otherwise a
- * multipart/form-data POST built from params. run() reads the whole body into responseData and
+ * multipart/form-data POST built from params, which holds text fields added with addParam and
+ * binary file parts added with addFile. run() reads the whole body into responseData and
  * calls finish(true), which may save it to the cache, notifies the listener and hands the request
  * to the shared queue's add. A non-200 status or any exception goes to onFailure instead, which
  * calls onCancelled, removes the request from the queue's pending set and asks the queue to
@@ -33,8 +34,9 @@
 	private URL url;
 
 	/**
-	 * Maps a field name to a pair of type code and value: 0 is a String text field, 2 is a byte[]
-	 * sent as a file part, and 1 is skipped when writing.
+	 * Maps a field name to a pair of type code and value: 0 is a String text field from addParam,
+	 * 2 is a FilePart from addFile sent as a file part, and 1 is skipped when writing. Text fields
+	 * and files share this map, so adding either under an existing name replaces the earlier value.
 	 */
 	private HashMap<String, Pair<Integer,Object>> params;
 
@@ -53,6 +55,27 @@
 	public interface Listener {
 		public void onComplete(HttpRequest request);
 		public void onCancelled();
+	}
+
+	/**
+	 * One binary part of a multipart body: the bytes, the file name written into the
+	 * Content-Disposition header and the value of the part's Content-Type header.
+	 */
+	private static final class FilePart {
+		/**
+		 * Content-Type written for a file part when the caller gives none.
+		 */
+		static final String DEFAULT_CONTENT_TYPE = "binary";
+
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
 	}
 	
 	
@@ -117,6 +140,31 @@
 			params = new HashMap<String, Pair<Integer,Object>>();
 		}
 		params.put(key, new Pair<Integer,Object>(Integer.valueOf(0), value));
+	}
+
+	/**
+	 * 添加文件. Like addParam, this makes the request a multipart POST.
+	 * @param key field name of the part
+	 * @param fileName file name sent to the server; the key is used when null or empty
+	 * @param contentType Content-Type of the part; "binary" is used when null or empty
+	 * @param data bytes of the file, sent as they are when the request runs
+	 */
+	public final void addFile(String key, String fileName, String contentType, byte[] data) {
+		// A null key or null data is ignored rather than stored, as in addParam; an empty array is
+		// sent as an empty file. Adding an existing key replaces its earlier value.
+		if (key == null || data == null) {
+			return;
+		}
+		if (fileName == null || fileName.length() == 0) {
+			fileName = key;
+		}
+		if (contentType == null || contentType.length() == 0) {
+			contentType = FilePart.DEFAULT_CONTENT_TYPE;
+		}
+		if (params == null) {
+			params = new HashMap<String, Pair<Integer,Object>>();
+		}
+		params.put(key, new Pair<Integer,Object>(Integer.valueOf(2), new FilePart(fileName, contentType, data)));
 	}
 	
 	protected final void finish(boolean canContinue) {
@@ -248,25 +296,30 @@
 					}else if (p.first.intValue() == 1) {
 						// 类型1不写入
 					}else if (p.first.intValue() == 2) {
-						// 二进制数据，以key作为文件名
+						// 二进制数据，文件名和类型来自addFile
 						String key = param.getKey();
-						String fileName = param.getKey();
-						byte[] data = (byte[])p.second;
-						if (data == null) {
-							// An empty or null byte array stops the whole request; the exception
+						FilePart part = (FilePart)p.second;
+						if (part == null || part.data == null) {
+							// A missing part or missing data stops the whole request; the exception
 							// reaches the outer catch and onFailure(-1).
 							throw new IllegalArgumentException("Data cannot be null.");
 						}
+						String fileName = part.fileName;
 						if (fileName == null || fileName.length() == 0) {
 							throw new IllegalArgumentException("File name cannot be null or empty.");
 						}
+						String contentType = part.contentType;
+						if (contentType == null || contentType.length() == 0) {
+							contentType = FilePart.DEFAULT_CONTENT_TYPE;
+						}
+						byte[] data = part.data;
 						writer.out.writeBytes(twoHyphens);
 						writer.out.writeBytes(writer.boundary);
 						writer.out.writeBytes(end);
 						writer.out.writeBytes("Content-Disposition: form-data; name=\"" + key
 								+ "\"; filename=\"" + fileName + "\"");
 						writer.out.writeBytes(end);
-						writer.out.writeBytes("Content-Type: " + "binary");
+						writer.out.writeBytes("Content-Type: " + contentType);
 						writer.out.writeBytes(end);
 						writer.out.writeBytes(end);
 						writer.out.write(data, 0, data.length);
